Raw resource files are only recognised as relevant when they sit directly in a rawfile directory. A file in a subfolder, such as rawfile/audio/click.mp3, is ignored, so changes to it can go unnoticed by the listeners. Files at any depth below a directory named exactly rawfile should count, for both virtual and PSI files. Whatever is matched today, including direct children of directories like rawfile2, must still match.

Both overloads of isRelevantFile end the same way: they take file.getParent(), read its name and return whether that name starts with "rawfile". Nothing looks further up, and the comment in the VirtualFile overload says so outright. That leaves out an ordinary layout, because people sort raw resources into subfolders. The PSI listeners, IncrementalUpdatePsiListener and PsiFileListener, use this answer to decide whether to go on with a file, so a nested raw file is probably dropped there before any resource update is considered.

The obvious step is to repeat the existing prefix test on every ancestor, but that is too loose. The walk runs up to the file system root, so a project checked out into a folder called rawfile-demo would make every file in it relevant. I therefore keep the prefix test for the immediate parent, where it already applies, and require the exact name "rawfile" for anything higher. The cost is a small asymmetry: rawfile2/a.png matches, while rawfile2/icons/a.png still does not. A checkout located somewhere below a folder named exactly rawfile would also match throughout. I accept that as much rarer, and tying the rule to a particular enclosing directory name would build in a layout assumption that this code does not make today.

The two overloads should not each carry their own loop, since they could drift apart. One private helper that takes a VirtualFile directory serves both: the VirtualFile overload passes its parent, and the PsiFile overload passes parent.getVirtualFile(). Walking virtual files also avoids asking for a PsiDirectory at every level. The loop only follows parent links and compares names, and it stops at the first match or when getParent() returns null, so the extra work per event should be small.

Take resources/rawfile/audio/click.mp3, assuming its file type does not already make it relevant. Today the parent name is "audio", startsWith("rawfile") is false, and the result is false. With the helper, "audio" fails the prefix test, the next ancestor is "rawfile", and the result is true. For rawfile-demo/src/notes.txt the parent is "src" and the result today is false; it stays false, because "rawfile-demo" is not equal to "rawfile", provided that no higher folder has that exact name. A direct child such as rawfile2/a.png gives true before and after.

A file without a parent, which can happen with an in-memory PsiFile, must still give false, so each overload keeps its null check before calling the helper. The comment about the immediate parent becomes untrue and has to give way to a description of the two rules. Tests should pin down, for both overloads, a file one level and several levels below rawfile, a direct child of rawfile2, a file nested under rawfile2, a file under rawfile-demo/src, and a PsiFile with no parent directory.

@@ -50,11 +50,29 @@
         }
 
         final VirtualFile parent = file.getParent();
-        if (parent != null) {
-            String parentName = parent.getName();
-            // Prefix match on the immediate parent only: "rawfile" and "rawfile2" both match, but
-            // files nested deeper under rawfile do not.
-            return parentName.startsWith("rawfile");
+        return parent != null && isInRawfileDirectory(parent);
+    }
+
+    /**
+     * Whether files directly inside the given directory count as raw resources
+     *
+     * @param directory immediate parent directory of the file
+     * @return True/False
+     */
+    private static boolean isInRawfileDirectory(@NotNull VirtualFile directory) {
+        // Prefix match on the immediate parent: "rawfile" and "rawfile2" both match.
+        if (directory.getName().startsWith("rawfile")) {
+            return true;
+        }
+
+        // Higher ancestors must be named exactly "rawfile". The walk goes up to the file system
+        // root, so a prefix match would also accept a project located in e.g. "rawfile-demo".
+        VirtualFile ancestor = directory.getParent();
+        while (ancestor != null) {
+            if ("rawfile".equals(ancestor.getName())) {
+                return true;
+            }
+            ancestor = ancestor.getParent();
         }
         return false;
     }
@@ -69,10 +87,6 @@
             return true;
         }
         final PsiDirectory parent = file.getParent();
-        if (parent != null) {
-            String parentName = parent.getName();
-            return parentName.startsWith("rawfile");
-        }
-        return false;
+        return parent != null && isInRawfileDirectory(parent.getVirtualFile());
     }
 }
